The video player fragment only shuts its player down when the whole activity is finishing. If the fragment's view goes away while the activity lives on, for example when a page is swiped out or the screen rotates, the player is paused but never closed, so it can hold on to its media resources. The player should be closed whenever the view is destroyed, and a video must not start loading after that. Closing on a finishing activity should still happen at pause.

The fragment ties the player's lifetime to the activity, not to its own view. In onPause, removeTimer and closePlayer sit behind getActivity().isFinishing(), and onStop only calls pausePlayer. Nothing there covers a view that is torn down under a living activity. The fragment is also constructed by a photo view adapter, so its pages probably come and go while the activity stays, which makes this an ordinary path. The video view may free some things itself when its surface disappears; that still has to be checked, but the fragment should not depend on it when it already closes the player explicitly in the finishing case.

The natural place is onDestroyView, because the player belongs to a view and a fragment can lose its view without being destroyed. I considered moving the close there entirely, but a finishing activity would then keep its player open from onPause until the view is torn down, which is later than today. So the finishing branch stays and both paths share one releasePlayer method. Skipping the second path by testing isFinishing again would be wrong: finish() can be called after onPause has already run with false, and then neither path would close anything.

With two paths, a finishing activity reaches the release twice. I set mVideoView to null after closePlayer so the second pass does not close it again. That forces a null check in onStop, which runs after onPause and calls pausePlayer without one today. The read of getCurrentPosition in onPause is already guarded and still happens before the release, so the remembered position is unaffected. The timer may be removed twice, but that is already possible, since the player's pause callback removes it as well.

The posted runnable needs the same care. It calls setVideoPath whenever the message queue reaches it, which can be after a quickly added page has been dropped; that would open a video behind a closed player. Checking mVideoView at the start of run covers this, and equally covers an activity that finishes before the runnable gets its turn. Trying to unqueue the runnable instead would need another field and would depend on whether the layout is still attached at that moment.

Take a rotation: isFinishing() is false, so at present onPause skips the close, onStop pauses, and the player is left open. With the change, onPause and onStop behave the same and onDestroyView then closes it. With back pressed, isFinishing() is true: onPause closes the player as now, onStop finds null and skips the pause, and onDestroyView has no video view left to close. A test should pin down one closePlayer call in each of these sequences, none for a plain pause and resume, and no setVideoPath call when the view is destroyed before the runnable runs.

@@ -3,7 +3,8 @@
  * layout, and the path and title come from the fragment's arguments bundle instead of an intent.
  * The fragment is the video view's callback, so it starts and stops the controller's progress
  * timer with playback. It keeps the last position from seek-bar changes and onPause. The player is
- * paused in onStop and is closed in onPause only when the host activity is finishing.
+ * paused in onStop. It is closed in onPause when the host activity is finishing, and otherwise in
+ * onDestroyView.
  */
 package com.lorlaren.common_code.filereader.videoPlayer;
 
@@ -90,6 +91,10 @@
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The player may have been released before the queue reached this runnable.
+                if (null == mVideoView) {
+                    return;
+                }
                 mMediaController.setTitle(title);
                 mVideoView.setVideoPath(path);
                 mVideoView.requestFocus();
@@ -136,8 +141,11 @@
 
     @Override
     public void onStop() {
-        // Pauses playback whenever the fragment stops; this happens before super.onStop.
-        mVideoView.pausePlayer();
+        // Pauses playback whenever the fragment stops, unless onPause has already released the
+        // player; this happens before super.onStop.
+        if (null != mVideoView) {
+            mVideoView.pausePlayer();
+        }
         super.onStop();
     }
 
@@ -148,16 +156,31 @@
         if (null != mVideoView) {
             mSeekPosition = mVideoView.getCurrentPosition();
         }
-        // The player is closed only when the hosting activity is finishing; a plain pause keeps it
-        // so playback can resume.
+        // The player is closed here only when the hosting activity is finishing; a plain pause
+        // keeps it so playback can resume.
         if (getActivity().isFinishing()) {
-            if (null != mMediaController) {
-                mMediaController.removeTimer();
-            }
-            if (null != mVideoView) {
-                mVideoView.closePlayer();
-            }
+            releasePlayer();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the activity lives on, so the player is closed here too.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the controller's timer and closes the player. The video view is dropped afterwards, so
+     * a second call does not close it again.
+     */
+    private void releasePlayer() {
+        if (null != mMediaController) {
+            mMediaController.removeTimer();
+        }
+        if (null != mVideoView) {
+            mVideoView.closePlayer();
+            mVideoView = null;
         }
     }
 }
